The dispatcher takes any kind code and any target without checking them. An unknown kind silently falls through to hashtag search, and a target of the wrong type fails only later, on a click. Reject both when the listener is built, so wiring mistakes show up where they are made.

Today the constructor stores `kind`, `target` and `extra` as given. All interpretation happens in `onClick`. The switch handles 0 and 1 and sends every other value to the `default` branch, which casts `target` to `ClipFragment` and opens a search. So a typo such as kind 3 with a clip fragment as target quietly behaves like kind 2. A mismatched pairing, such as kind 0 with a clip fragment, throws a ClassCastException only when the user taps the view. That is far from the place where the listener was created, and it happens inside a click callback.

I want the constructor to check the kind and the target type, because that is where the wrong values come in. I map each supported kind to its expected target class: 0 to `MainActivity.ItemsAdapter`, 1 to `MessagesFragment.MessagesAdapter`, 2 to `ClipFragment`. Any other kind throws IllegalArgumentException. Then I require `expected.isInstance(target)`, which also rejects a null target. I leave `extra` unchecked. The clip fragment passes `matcher.group(1)`, which can in principle be null, and that case produces "#null" today. Checking `extra` would change it for a caller that is otherwise correct. I keep the `default` label in `onClick`. Once the constructor has run, only kind 2 can reach it, so the switch needs no change.

The three existing callers pass 2 with a `ClipFragment`, 0 with the items adapter, and 1 with the messages adapter. All of them still construct exactly as before and behave the same on click. The header comment says any other kind opens search, and that stops being true, so I rewrite it to describe the rejection.

For example, `new ItemClickDispatcher(clip, "sale", 3)` is accepted today and searches "#sale" when clicked. With the check, the call itself throws "Unknown click kind: 3". `new ItemClickDispatcher(clip, item, 0)` is also accepted today and throws ClassCastException on the first click. Now it throws "Target for kind 0 must be ItemsAdapter" at construction. A test should pin down both rejections, a null target, and that the three valid combinations still construct.

@@ -1,8 +1,9 @@
 /*
  * Click handler that dispatches on a kind code, with a target and an extra value. Kind 0 selects a
  * shop item from the main activity's items adapter, kind 1 opens the profile of a message's author
- * from the messages adapter, and any other kind opens search for a hashtag in a clip fragment.
- * Both target and extra are cast per kind, so they must match the kind given at construction.
+ * from the messages adapter, and kind 2 opens search for a hashtag in a clip fragment. Any other
+ * kind, or a target that does not match the kind, is rejected at construction; extra is still
+ * cast per kind on click, so it must match the kind given at construction.
  */
 package app.listeners;
 
@@ -25,6 +26,24 @@
     public final Object extra;
 
     public ItemClickDispatcher(Object target, Object extra, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MainActivity.ItemsAdapter.class;
+                break;
+            case 1:
+                expected = MessagesFragment.MessagesAdapter.class;
+                break;
+            case 2:
+                expected = ClipFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        // A wrong target would otherwise only fail with a ClassCastException on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
